A queue item accepts its file parameters as "name=value;" text only while it is being constructed, and never gives that text back. Code that creates an empty item and fills it in step by step cannot supply the parameters as a whole, and code that wants to store or pass on an item has to rebuild the text from separate getters. Let the parameters be replaced on an existing item and read back as text that the item itself accepts, in the order given. Null values are left out, and a value that the format cannot carry must be refused, not written wrongly.

The ID, the file URL and the DMS URL are plain fields that the constructor assigns one by one, but the parameters arrive as one string. The constructor splits that string at each ";" with a StringTokenizer and the result ends up in m_params. From then on the text itself is gone: the only general access to the map is getParam, which is private and returns a single value by name. So the parameters go in as text once and never come out as text again.

That matters because items are not always built with the four-argument constructor. Callers also fill a queue item through setters from a result set, with the ID, the file URL and the file type taken from separate columns. An item made that way has no means of taking a complete parameter string, and an item made the other way cannot hand its string to whoever needs to write it somewhere. Each such caller would have to know the pair format and the parameter names on its own.

I want the pair format to stay in one place, so I turn the parsing block into setParams and let the constructor call it, with getParams beside it as the reverse. The other option is a separate setter for every parameter, but that still leaves the caller to assemble the text, and a parameter without its own getter would be lost. Keeping the original string in a field is no good either, since it goes stale as soon as the file type is set on the item. Writing from the map always reflects the current values.

The map has to change for this to be useful. A HashMap gives its entries in an order that has nothing to do with the input, so the text could come back shuffled. A LinkedHashMap keeps the order of first insertion, and the field is declared as Map, so lookups by name behave as before. With "filename=a.doc;filetype=doc", getFileName returns "a.doc" today and still does, but today there is no call that yields the pairs again. With the new code getParams returns "filename=a.doc;filetype=doc;", always in that order and with a closing semicolon after the last pair.

setParams replaces and does not merge: it clears the map before it reads anything, so after setParams("objectid=7") a file name given earlier is gone and getParams returns "objectid=7;". Passing null simply leaves the item without parameters, and getParams then returns an empty string. For the constructor the clearing makes no difference, because the map is still empty at that point, and null is accepted there just as it is now.

Two kinds of value need care on the way out. The file type is set from a database column, so it can probably be null; appending that would write the word "null", which would read back as a real value, so getParams skips such entries. The same column can probably hold a name such as "a;b.doc". Written as "filetype=a;b.doc;" it would be split at the inner semicolon and read back as "a". I throw an IllegalStateException that names the parameter and shows the value, since silent truncation is worse and an escape syntax would change a format that stored data may rest on. The check sits only in getParams, so the setters and getters accept what they accept today.

One thing still has to be checked outside these lines. The Serializable import suggests that items are probably sent or stored in serialised form, and new public methods change the default version ID of a class that declares none. If that applies here, both ends need to be deployed together.

A test should pin down the round trip including order, an empty value such as "filetype=;" surviving it, replacement and null through setParams, a null file type being left out, and the exception for a value with a semicolon. It should also confirm that the constructor and setParams give the same getter results for the same text.

@@ -1,7 +1,8 @@
 package com.jalvono.util;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -17,7 +18,7 @@
     private String m_fileUrl;
     private String m_dmsUrl;
     private String m_status;
-    private Map m_params = new HashMap();
+    private Map m_params = new LinkedHashMap(); // keeps the order for getParams
 
     public QueueItem()
     {
@@ -31,6 +32,17 @@
         m_id = id;
         m_fileUrl = fileUrl;
         m_dmsUrl = dmsUrl;
+        setParams(params);
+    }
+
+    /**
+     * Replaces all parameters of this item.
+     *
+     * @param params "name=value;" pairs (names are case-insensitive), null for no parameters
+     */
+    public void setParams(String params)
+    {
+        m_params.clear();
         if (params != null)
         {
             StringTokenizer st = new StringTokenizer(params, ";");
@@ -42,6 +54,28 @@
                     m_params.put(pair.substring(0, eq).trim().toLowerCase(), pair.substring(eq + 1).trim());
             }
         }
+    }
+
+    /**
+     * The parameters as "name=value;" pairs (names in lower case), in the form
+     * that setParams reads. Parameters set to null are left out.
+     *
+     * @throws IllegalStateException if a value contains ";" and so does not fit into a pair
+     */
+    public String getParams()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = m_params.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry param = (Map.Entry) it.next();
+            String value = (String) param.getValue();
+            if (value == null)
+                continue;
+            if (value.indexOf(';') >= 0)
+                throw new IllegalStateException("Parameter " + param.getKey() + " contains \";\": " + value);
+            sb.append(param.getKey()).append('=').append(value).append(';');
+        }
+        return sb.toString();
     }
 
     private String getParam(String name)
